The report-sending tests cover only a few paths through the form: one photo from the gallery, one from the camera, a single emoticon, and a failed send that leaves one draft. Sending without a photo, several emoticons, several photos, cancelled photo picks and repeated failures are never exercised. When a report never reaches the server, the tests die with a bare NullPointerException rather than saying what was missing. The draft-waiting loop is copied between tests and can also throw that way. The suite should cover these paths and fail with clear messages.

The existing cases send a report through the form and then call `newest`, which polls `new_list` 50 times at 100 ms and returns null if no matching report shows up. Every caller uses the result straight away, as in `up.getTag()` or `up.getType()`. So a report that never arrives ends the test with a NullPointerException on the next line. The method's own comment says it returns null after about 5 s, so the null is intended. The weak point is that no caller checks it. Take the first case: if the upload never lands, `newest("#市容环境#垃圾很多")` gives null and `up.getTag()` throws. The failure says nothing about which report was expected.

I do not want to change `newest` itself, because its contract (null on timeout) is documented and other code may rely on it. I will add a thin wrapper that calls it and asserts non-null with a message naming the expected prefix. For the first case that message reads "no report starting with #市容环境#垃圾很多 reached the server". All places that use the result switch to the wrapper. This only sharpens the check: a run that passes today still passes, and a run that threw an NPE now fails with a readable assertion. That needs `assertNotNull` among the static imports.

The draft wait has a similar problem. Two tests carry the same loop: up to 50 rounds of `idle(100)` while `DataCurlBiz.getCacheProblems("", " where category ='101'")` is null. The blank-answer test then calls `.size()` on the same query. If no draft ever appeared, that call throws an NPE instead of failing an assertion. The draft-box test never checks the result of its loop at all; it only discovers a missing draft later through the draft box rows.

I will give the query string a single constant, add a static count that maps a null result to 0, and add a wait that polls while the count is below a target and returns the final count. The query stays character for character the same, and so does the category, since saved drafts rest on it. In the blank-answer case the old loop stopped at the first non-null result and then asserted a size of 1. The new call waits for at least one draft and asserts the count is 1. Those are the same semantics, except a missing draft now yields 0 and a clear mismatch instead of an NPE. In the draft-box case I add `assertEquals(1, drafts(1))` right after the failed submit. The test then pins down that the failure really produced a draft before the box is opened.

I considered extending `newest` to also return drafts, or folding the polling into a generic wait helper. The two waits query different things, though: the server's list and the local cache. They also stop on different conditions: a text prefix versus a count. Two small helpers read more plainly next to the tests that use them.

With the count available, I can also sharpen the existing cases. After the successful sina send, the test will assert that no draft was kept. A successful send must not also leave a copy in the draft box, and nothing checked that before. The resent draft currently has only its type and media count checked. I will also check its longitude, latitude and stored address against the same faked fix and geocoder answer. The fakes from `feedAt` are still in place at that point, so the expected values are the ones the first case already uses: "113.32", "23.13" and "广东省,广州市,天河区,体育西路".

The bigger part is new cases for paths the form clearly has but the suite never drives. The blank-answer test already shows that submitting without a picture raises an AlertDialog, and that its positive button continues the send. No case follows that send to the server. The new one writes "树倒了" with topic index 3 and emoticon index 0, checks that `ll_media_list` is empty, and asserts the dialog exists. It then confirms and reads the report back. The expected tag is "#突发事件#树倒了cgtp_face01,", the type is "4" as in the draft case, and the position fields are the same as above. Because this case sets no login type, it clears `StatusesAPI.posted` and `TAPI.posted` first and asserts both stay empty. That pins down that no Weibo copy goes out without an account, which the existing cases only test from the positive side.

Emoticons are only ever picked once. The first case shows that one pick appends "cgtp_face03," and one ImageSpan. A second tap on the grid should append after the first code, not replace it. With face 2 then face 0 on "污水横流", the expected text is "#市容环境#污水横流cgtp_face03,cgtp_face01," with two ImageSpans. I tap the grid directly rather than toggling `rdo_audio` again, since I do not want the test to depend on whether that button hides the grid. The case signs up for the sina copy the same way the first case does. It checks that the stored tag keeps both codes and that the Weibo copy, which already drops one code, drops both and reads "#市容环境#污水横流".

Pictures are the next gap. Nothing checks that a cancelled pick leaves the form alone. The new case registers the MediaStore provider, as the camera test does, before offering the camera source. It answers the gallery intent with RESULT_CANCELED and no data, and the camera intent with RESULT_CANCELED without ever writing the output file. After each, the thumbnail row must stay at zero children. Either path could plausibly add a broken thumbnail or throw on the null data or the missing file. Afterwards the send must still go through the no-picture confirmation and reach the server as type "1", with no draft left behind.

Multiple pictures are also untested. The new case picks twice from the gallery, with two files of different sizes under DCIM. After each answer it checks the thumbnail count is one higher. Because pictures are attached, it expects no confirmation dialog and asserts the form is finishing right after submit, as the first case does. The server copy must carry two media entries. Today only one picture is ever sent, so an upload that silently keeps just the first or last one would pass unnoticed.

The last case covers repeated failures. With the server stopped, two reports are sent from the same feed: "垃圾很多" with topic 0, then "井盖丢了" with topic 3. Both are confirmed without a picture. The draft count must reach 1 and then 2, which catches drafts that overwrite each other in the cache. The draft box opened afterwards must list two rows. The server restart goes in a finally block on the port from `R.string.root`, the same call the draft-box test uses, so a failing assertion does not leave later tests without a server.

Only things the file already uses are called: `click`, `photoFrom`, `write`, `form`, `feedAt`, `ProblemsListActivityTest.picture` and `rows`, `Server.stop`/`start`, `ShadowAlertDialog`, and the `posted` lists. The only new import is `assertNotNull`. Comments that mention `newest` polling or the inline loop are reworded to match the helpers, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
 
 /** Reporting a problem: the form, the pictures, the position, the upload, the drafts and the Weibo copies. */
 public class ProblemSendTest extends JobCase {
+
+	/** The condition under which failed reports are cached as drafts. */
+	static final String DRAFTS = " where category ='101'";
 
 	/** The feed, where the user starts a report; the position SDK has a fix with its address. */
 	Activity feedAt(double lat, double lng) throws Exception {
@@ -141,6 +145,26 @@
 		return null;
 	}
 
+	/** The newest report on the server whose text starts so; fails with a message if none comes within about 5 s. */
+	Problem sent(String text) throws Exception {
+		Problem up = newest(text);
+		assertNotNull("no report starting with " + text + " reached the server", up);
+		return up;
+	}
+
+	/** How many failed reports are cached as drafts under category '101' right now; none counts as 0. */
+	static int draftCount() throws Exception {
+		return DataCurlBiz.getCacheProblems("", DRAFTS) == null ? 0 : DataCurlBiz.getCacheProblems("", DRAFTS).size();
+	}
+
+	/** The number of drafts once there are at least count of them, or after about 5 s of polling. */
+	int drafts(int count) throws Exception {
+		for (int i = 0; i < 50 && draftCount() < count; i++) {
+			idle(100);
+		}
+		return draftCount();
+	}
+
 	@Test
 	public void aReportWithTopicEmoticonAndPhotoGoesUpAndIntoTheFeed() throws Exception {
 		signIn("ann", "安");
@@ -172,10 +196,10 @@
 		assertEquals(1, ((LinearLayout) send.findViewById(R.id.ll_media_list)).getChildCount());
 
 		send.findViewById(R.id.btn_submit).performClick();
-		// The form closes as soon as submit is tapped, so newest has to poll until the upload
-		// lands.
+		// The form closes as soon as submit is tapped, so sent has to poll until the upload
+		// lands, and fails with a message if it never does.
 		assertTrue(send.isFinishing());
-		Problem up = newest("#市容环境#垃圾很多");
+		Problem up = sent("#市容环境#垃圾很多");
 		assertEquals("#市容环境#垃圾很多cgtp_face03,", up.getTag());
 		// Topic index 0 is stored as type "1", just as index 3 is stored as "4" in the draft test
 		// below.
@@ -190,6 +214,8 @@
 		// The Weibo copy keeps the topic and text but drops the emoticon code.
 		assertEquals("#市容环境#垃圾很多", StatusesAPI.posted.get(0)[0]);
 		assertEquals("已经同步发表在您的新浪微博！", ShadowToast.getTextOfLatestToast());
+		// A successful send leaves no draft behind.
+		assertEquals(0, draftCount());
 
 		// Pulling the feed down brings in the new report as its only row, and its hidden JSON
 		// carries the same id the server returned.
@@ -218,13 +244,11 @@
 		// chose.
 		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		// With the server stopped the send fails. The loop waits up to about 5 s for the failed
-		// report to appear as a draft under category '101'.
+		// With the server stopped the send fails. drafts waits up to about 5 s for the failed
+		// report to appear as a draft under category '101', and it must be the only one.
 		Server.stop();
 		send.findViewById(R.id.btn_submit).performClick();
-		for (int i = 0; i < 50 && DataCurlBiz.getCacheProblems("", " where category ='101'") == null; i++) {
-			idle(100);
-		}
+		assertEquals(1, drafts(1));
 		// The server is restarted on the port of the app's configured root URL, so the resend from
 		// the draft box can reach it.
 		Server.start(Uri.parse(app.getString(R.string.root)).getPort());
@@ -252,8 +276,12 @@
 		assertEquals("#突发事件#井盖丢了cgtp_face01,", ((EditText) again.findViewById(R.id.edit_val)).getText().toString());
 		assertEquals(1, ((LinearLayout) again.findViewById(R.id.ll_media_list)).getChildCount());
 		again.findViewById(R.id.btn_submit).performClick();
-		Problem up = newest("#突发事件#井盖丢了");
+		Problem up = sent("#突发事件#井盖丢了");
 		assertEquals("4", up.getType());
+		// The resent draft keeps the position of the faked fix and address.
+		assertEquals("113.32", up.getLng());
+		assertEquals("23.13", up.getLat());
+		assertEquals("广东省,广州市,天河区,体育西路", up.getAddr());
 		assertEquals(1, new JSONArray(up.getMediaStr()).length());
 		idle(300);
 		assertEquals("#突发事件#井盖丢了", TAPI.posted.get(0)[0]);
@@ -279,11 +307,8 @@
 		send.findViewById(R.id.btn_submit).performClick();
 		// no picture: the user confirms sending without one
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 50 && DataCurlBiz.getCacheProblems("", " where category ='101'") == null; i++) {
-			idle(100);
-		}
 		// Exactly one draft is kept, so the blank answer produced no second copy.
-		assertEquals(1, DataCurlBiz.getCacheProblems("", " where category ='101'").size());
+		assertEquals(1, drafts(1));
 	}
 
 	@Test
@@ -298,4 +323,129 @@
 		// Nothing reached the server; its newest list is still the empty JSON array.
 		assertEquals("[]", post(R.string.new_list));
 	}
+
+	@Test
+	public void aReportWithoutAPictureGoesUpOnceConfirmed() throws Exception {
+		signIn("ann", "安");
+		// No login type is set, so no Weibo copy may be posted anywhere.
+		StatusesAPI.posted.clear();
+		TAPI.posted.clear();
+		Activity send = form(feedAt(23.13, 113.32));
+		write(send, "树倒了", 3, 0);
+		assertEquals(0, ((LinearLayout) send.findViewById(R.id.ll_media_list)).getChildCount());
+		send.findViewById(R.id.btn_submit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sending without a picture must be confirmed", ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Problem up = sent("#突发事件#树倒了");
+		assertEquals("#突发事件#树倒了cgtp_face01,", up.getTag());
+		assertEquals("4", up.getType());
+		assertEquals("113.32", up.getLng());
+		assertEquals("23.13", up.getLat());
+		assertEquals("广东省,广州市,天河区,体育西路", up.getAddr());
+		idle(300);
+		assertEquals(0, draftCount());
+		assertTrue(StatusesAPI.posted.isEmpty());
+		assertTrue(TAPI.posted.isEmpty());
+	}
+
+	@Test
+	public void emoticonsFollowTheTextInTheOrderTheyArePicked() throws Exception {
+		signIn("ann", "安");
+		new SmSharedPrefer(app, "initUserData").putVal("type", "sina");
+		AccessTokenKeeper.keepAccessToken(app, new Oauth2AccessToken("sina-token", "3600"));
+		StatusesAPI.posted.clear();
+		Activity send = form(feedAt(23.13, 113.32));
+		write(send, "污水横流", 0, 2);
+		// A second tap on the grid appends another emoticon after the first one.
+		click((GridView) send.findViewById(R.id.gridview), 0);
+		EditText text = (EditText) send.findViewById(R.id.edit_val);
+		assertEquals("#市容环境#污水横流cgtp_face03,cgtp_face01,", text.getText().toString());
+		// Each code is drawn by its own ImageSpan.
+		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+
+		send.findViewById(R.id.btn_submit).performClick();
+		// no picture: the user confirms sending without one
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Problem up = sent("#市容环境#污水横流");
+		assertEquals("#市容环境#污水横流cgtp_face03,cgtp_face01,", up.getTag());
+		idle(300);
+		// The Weibo copy drops both emoticon codes.
+		assertEquals("#市容环境#污水横流", StatusesAPI.posted.get(0)[0]);
+	}
+
+	@Test
+	public void aCancelledPictureLeavesNoThumbnail() throws Exception {
+		Robolectric.setupContentProvider(host.MediaStoreProvider.class, MediaStore.AUTHORITY);
+		signIn("ann", "安");
+		Activity send = form(feedAt(23.13, 113.32));
+		write(send, "路面塌陷", 0, 0);
+		LinearLayout media = (LinearLayout) send.findViewById(R.id.ll_media_list);
+		// The gallery is left without picking: no data comes back.
+		ShadowActivity.IntentForResult pick = photoFrom(send, 0);
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, media.getChildCount());
+		// The camera is closed without a shot: its output file is never written.
+		ShadowActivity.IntentForResult camera = photoFrom(send, 1);
+		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, media.getChildCount());
+
+		// With no picture attached the send still asks for confirmation and then goes up.
+		send.findViewById(R.id.btn_submit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sending without a picture must be confirmed", ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Problem up = sent("#市容环境#路面塌陷");
+		assertEquals("1", up.getType());
+		assertEquals(0, draftCount());
+	}
+
+	@Test
+	public void twoPicturesFromTheGalleryBothGoUp() throws Exception {
+		signIn("ann", "安");
+		Activity send = form(feedAt(23.13, 113.32));
+		write(send, "广告乱贴", 0, 2);
+		LinearLayout media = (LinearLayout) send.findViewById(R.id.ll_media_list);
+		String[] names = { "DCIM/a.jpg", "DCIM/b.jpg" };
+		for (int i = 0; i < names.length; i++) {
+			ShadowActivity.IntentForResult pick = photoFrom(send, 0);
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			File picked = ProblemsListActivityTest.picture(names[i], 300 - 100 * i, 200 + 100 * i);
+			shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+			// Each picture adds its own thumbnail next to the earlier ones.
+			assertEquals(i + 1, media.getChildCount());
+		}
+		// With pictures attached no confirmation is asked and the form closes at once.
+		send.findViewById(R.id.btn_submit).performClick();
+		assertTrue(send.isFinishing());
+		Problem up = sent("#市容环境#广告乱贴");
+		assertEquals(2, new JSONArray(up.getMediaStr()).length());
+	}
+
+	@Test
+	public void eachFailedReportIsKeptAsItsOwnDraft() throws Exception {
+		signIn("ann", "安");
+		Activity feed = feedAt(23.13, 113.32);
+		// With the server stopped every send fails, and each failure must add a draft rather than
+		// overwrite the one before it.
+		Server.stop();
+		try {
+			Activity first = form(feed);
+			write(first, "垃圾很多", 0, 0);
+			first.findViewById(R.id.btn_submit).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(1, drafts(1));
+
+			Activity second = form(feed);
+			write(second, "井盖丢了", 3, 2);
+			second.findViewById(R.id.btn_submit).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(2, drafts(2));
+		} finally {
+			Server.start(Uri.parse(app.getString(R.string.root)).getPort());
+		}
+		Activity box = open(DraftBox.class);
+		ListView list = ((PullDownView) box.findViewById(R.id.lv_draft_box)).getListView();
+		assertEquals(2, ProblemsListActivityTest.rows(list, 2));
+	}
 }
